The field declarations of the restaurant model are hard to scan. Every one of them spells out a null starting value that Java already gives a reference field, and even spacing throughout hides which fields belong together and how far each explanatory comment reaches. Please make the declarations state only what is particular to each field: its JSON key, its type and its name, with related fields reading as one group. Keys, types, names, declaration order and the null result for a missing key must all stay as they are, so that callers notice nothing.

The fields here are a mapping from JSON keys to Java members, and that is what a reader comes to them for. Today each takes an annotation line, a declaration line ending in an explicit null, and a blank line. There are 27 of them, so the mapping sprawls, and the same three-part shape repeats whether or not a field has anything special about it.

The null assignments are the clearest repetition. Every field is a reference type: BigDecimal, String, Boolean, or a List of RestaurantModelHoursItem. Java sets such fields to null before any constructor body or initialiser runs, so writing it again has no effect on the value a fresh object holds. If one of these were a primitive, the assignment would not even compile, so I have no odd case to look for among them.

The repetition also misleads slightly. An explicit starting value usually signals a decision, and somebody reading the hours declaration may wonder whether null was picked over an empty list for a reason local to that line. The same null on all 27 says nothing about any one of them. Leaving it out means that if a field ever gets a real default, that default stands out.

The spacing is the second problem. The comment above latitude speaks of coordinates in the plural and covers longitude too, while the comment above zip covers only zip and not country. Both pairs are laid out identically now, with one blank line between the two fields. The reader has to parse the prose to learn how far a comment reaches, when the layout could show it.

So I put each annotation on the same line as its field, drop the null, and use blank lines only where a group ends. Name through state becomes one run of five, and latitude and longitude sit together under their shared comment. The two URL fields pair up, the eight capability flags form one block, and isAvailable stays next to availabilityMessage.

Where a comment belongs to a single field, I keep a blank line after that field. That applies to extRef, whose comment is about text beside the numeric id, to zip with its leading zeros, and to utcoffset with its open unit. Running name directly under extRef would suggest the remark covers name as well. For the same reason isFullCommerce and forceWhitelabel form their own pair, since the availability comment is about the flag and its message only.

I consider a smaller step: dropping the nulls and leaving everything else in place. It is safe and removes the redundant part, but the mapping stays just as long and the reach of the comments stays just as unclear. With the nulls gone, every declaration is short enough to share a line with its annotation; the longest, supportsBasketTransfers, still fits within a hundred columns. Doing both at once settles the section in one go.

A more aggressive step is to drop the SerializedName annotations, because every key here equals its field name. I decide against it. Gson falls back to the field name only under its default naming policy, and whether the Gson instance in use sets another policy still has to be checked. The annotation also protects the wire key if a field is ever renamed. It looks like duplication, but it pins the format, so all 27 keys stay exactly as written.

I also leave the starting values alone in substance. An empty list for hours, or Boolean.FALSE for the flags, might look friendlier, but either would erase the difference between a key that is absent and one that is sent. The comment above canPickup describes three states and warns that unboxing a null throws. That warning has to remain true, so this is a matter of form and not of defaults.

Take the input {"id": 12, "zip": "02108"}. Under the present declarations, id becomes the BigDecimal 12, zip becomes the string "02108", and canPickup, latitude and hours are null because nothing writes to them after their initialisers. Under the new ones, id and zip come out the same, since key and type are the same, and the other three are null because that is the state Java gives them. The leading zero survives in both cases because the type is still String.

Take {"canPickup": false, "hours": null} as a second input. Now and afterwards, canPickup is Boolean.FALSE, hours is null, and canDeliver is null because its key is missing. A caller doing Boolean.TRUE.equals on either flag gets false both times. A caller unboxing canDeliver directly still hits the NullPointerException that the comment describes. Neither result improves or worsens, which is what I want from a pure tidy-up.

Declaration order deserves some care even though it looks cosmetic. When Gson writes an object by reflection, it normally emits members in the order the fields are declared, so shuffling fields into neater groups could reorder the output. I therefore group only by moving blank lines, never by moving a field. That is why isFullCommerce and forceWhitelabel stay after the availability pair and do not join the other flags above it.

For callers there is nothing to adapt. The API client has a method, commerceRestaurantsStoreNumberGet, that uses RestaurantModel as its type, and it keeps getting the same class with the same field types. The fields are private, so other classes presumably go through accessors that refer to them by name, and those names do not change. The existing comments also stay accurate as worded, including the one saying the capability flags run from that point on, so none needs rewording.

A test worth having pins the mapping and not the layout. Reading an empty JSON object should leave every field null, hours included. Reading 27 objects, each setting a single one of the keys, should put each value in the matching field and leave the others null, which would catch a key slipping onto the wrong declaration while lines are being joined, the one realistic mistake here. Writing each object back and comparing the key name would cover the other direction.

@@ -18,115 +18,73 @@
    * BigDecimal keeps the identifier exact whatever size the JSON number has, unlike a long or
    * double.
    */
-  @SerializedName("id")
-  private BigDecimal id = null;
+  @SerializedName("id") private BigDecimal id;
 
   /**
    * Kept as text next to the numeric id; the two are separate fields, and nothing here ties one to
    * the other.
    */
-  @SerializedName("extRef")
-  private String extRef = null;
-
-  @SerializedName("name")
-  private String name = null;
-
-  @SerializedName("telephone")
-  private String telephone = null;
-
-  @SerializedName("streetAddress")
-  private String streetAddress = null;
-
-  @SerializedName("city")
-  private String city = null;
-
-  @SerializedName("state")
-  private String state = null;
+  @SerializedName("extRef") private String extRef;
+
+  @SerializedName("name") private String name;
+  @SerializedName("telephone") private String telephone;
+  @SerializedName("streetAddress") private String streetAddress;
+  @SerializedName("city") private String city;
+  @SerializedName("state") private String state;
 
   /**
    * A String, so a code with leading zeros such as "02108" keeps them; as a number it would become
    * 2108.
    */
-  @SerializedName("zip")
-  private String zip = null;
-
-  @SerializedName("country")
-  private String country = null;
+  @SerializedName("zip") private String zip;
+
+  @SerializedName("country") private String country;
 
   /**
    * Coordinates use BigDecimal so the digits sent in the JSON, for example 40.7128, are held
    * exactly rather than rounded to a binary double.
    */
-  @SerializedName("latitude")
-  private BigDecimal latitude = null;
-
-  @SerializedName("longitude")
-  private BigDecimal longitude = null;
+  @SerializedName("latitude") private BigDecimal latitude;
+  @SerializedName("longitude") private BigDecimal longitude;
 
   /**
    * This class does not fix a unit for the offset; it holds whatever number the JSON sends, and a
    * fractional value such as 5.5 is possible because the field is a BigDecimal.
    */
-  @SerializedName("utcoffset")
-  private BigDecimal utcoffset = null;
-
-  @SerializedName("url")
-  private String url = null;
-
-  @SerializedName("mobileUrl")
-  private String mobileUrl = null;
+  @SerializedName("utcoffset") private BigDecimal utcoffset;
+
+  @SerializedName("url") private String url;
+  @SerializedName("mobileUrl") private String mobileUrl;
 
   /**
    * The capability flags from here on are Boolean wrappers, so each has three states: true, false,
    * or null when the key is absent. Code that writes if (r.getCanPickup()) throws
    * NullPointerException on null; Boolean.TRUE.equals(...) treats null as false.
    */
-  @SerializedName("canPickup")
-  private Boolean canPickup = null;
-
-  @SerializedName("canDeliver")
-  private Boolean canDeliver = null;
-
-  @SerializedName("supportsCurbside")
-  private Boolean supportsCurbside = null;
-
-  @SerializedName("supportsDispatch")
-  private Boolean supportsDispatch = null;
-
-  @SerializedName("supportsDriveThru")
-  private Boolean supportsDriveThru = null;
-
-  @SerializedName("supportsTips")
-  private Boolean supportsTips = null;
-
-  @SerializedName("supportsGuestOrdering")
-  private Boolean supportsGuestOrdering = null;
-
-  @SerializedName("supportsBasketTransfers")
-  private Boolean supportsBasketTransfers = null;
+  @SerializedName("canPickup") private Boolean canPickup;
+  @SerializedName("canDeliver") private Boolean canDeliver;
+  @SerializedName("supportsCurbside") private Boolean supportsCurbside;
+  @SerializedName("supportsDispatch") private Boolean supportsDispatch;
+  @SerializedName("supportsDriveThru") private Boolean supportsDriveThru;
+  @SerializedName("supportsTips") private Boolean supportsTips;
+  @SerializedName("supportsGuestOrdering") private Boolean supportsGuestOrdering;
+  @SerializedName("supportsBasketTransfers") private Boolean supportsBasketTransfers;
 
   /**
    * Availability comes as a flag plus a separate message text; the class keeps no rule linking
    * them, so either may be null on its own.
    */
-  @SerializedName("isAvailable")
-  private Boolean isAvailable = null;
-
-  @SerializedName("availabilityMessage")
-  private String availabilityMessage = null;
-
-  @SerializedName("isFullCommerce")
-  private Boolean isFullCommerce = null;
-
-  @SerializedName("forceWhitelabel")
-  private Boolean forceWhitelabel = null;
+  @SerializedName("isAvailable") private Boolean isAvailable;
+  @SerializedName("availabilityMessage") private String availabilityMessage;
+
+  @SerializedName("isFullCommerce") private Boolean isFullCommerce;
+  @SerializedName("forceWhitelabel") private Boolean forceWhitelabel;
 
   /**
    * Each hours entry has a type string and its own list of day items, making opening hours a
    * two-level list.
    */
-  @SerializedName("hours")
-  private List<RestaurantModelHoursItem> hours = null;
+  @SerializedName("hours") private List<RestaurantModelHoursItem> hours;
 
    /**
    * Restaurant identifier.
